The parental control test enters a wrong code and checks only that the message "The code is not valid" appears. It then enters the right code straight away, so a wrong code that still changed the rating would go unnoticed. Please cover the user who picks a rating, enters a wrong code and stops there. The backend must not have set any rating for that number, and the rating stored on the device must be the one from before the attempt. A refusal that only looks like one would defeat the purpose of the code. Keep the existing checks.

The current test, pickedRatingIsSetWithItsCode, goes through both outcomes in one run. It types a code that differs from the one sent, waits for "The code is not valid", then types the sent code and waits for the backend log line and the stored preference. Between the refusal and the second attempt it looks at neither the log nor the preference. The message is therefore the only evidence that the wrong code was refused.

That leaves a specific gap. Suppose a faulty app stores the picked rating as soon as login_confirm is clicked and shows the error afterwards. The wrong code brings up the message, the right code brings the log line, and the last awaitValue finds the preference equal to code. Every present check passes, although the wrong code already changed the rating. The same happens if the backend sets the rating and still answers with a refusal, because lastOrNull accepts a matching line whenever it was written.

I could put two more assertions right after the refusal in the existing test. I prefer a separate case, refusedCodeLeavesRatingAsItWas, because it describes a different user: one who has no valid code and gives up. It also ends in the state that matters, with no later success to overwrite it, and its name says what broke if it fails. The existing test keeps its sequence and all its checks.

The new case needs three things that the first test does inline: reporting a network with internet access, reading the sent code from the backend log, and reading the stored rating. I move these into the private functions connectToInternet, sentCode and storedRating, and both tests call them. The steps that open the sheet and pick +12 stay written out in each test, since they are short and read as the user's actions. The lookup of the preferences object now happens on each read instead of once per test. That should make no difference, as Koin probably hands out a single shared instance.

An assertion that something is unchanged can pass for the wrong reason. If the stored rating already equalled the one picked, storing it again would leave no trace. So the new case reads storedRating before entering the code and uses assertNotEquals to require that it differs from the selectedCode extra. This also covers a missing extra when the stored default is -1: getIntExtra then returns -1 as well, and the test fails instead of comparing two meaningless values.

Timing matters for the negative checks too. Looking at the log immediately after the click would prove little, because the request might still be on its way. The test first waits for "The code is not valid", which probably appears only once the backend has answered, and then examines the log and the preference. A write that happens well after the message could still escape, but waiting for a fixed period would slow the test without ruling that out either.

As an example, take number 09123334477 and a log line "Parental OTP for 09123334477: 48213". sentCode returns "48213", so the test types "00000"; had the sent code been "00000", it would type "11111", the same choice the first test makes. With a correct app there is no line starting with "Parental control of 09123334477 set to ", and storedRating returns the value held in before. With the faulty app that stores on the click, storedRating returns the selectedCode value instead, and the final assertEquals fails. The first test alone would pass in that situation.

The log check matches the prefix up to "set to " and not the full "+12" line, so a wrong rating set by mistake is caught as well. The number belongs to this case alone within the class, so lines about 09123334455 cannot affect it. The only new import is assertNotEquals, from the JUnit class that the other assertions already come from. No production code has to change, provided the app already behaves as the new case demands, which still has to be confirmed by running it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,10 +28,7 @@
     fun pickedRatingIsSetWithItsCode() {
         val number = "09123334455"
         logIn(number)
-        // The device reports a network with internet access, as a connected phone does.
-        val connectivity = koin.get<Context>().getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        connectToInternet()
         val app = AppDriver().open(MainActivity::class.java)
         app.tab(3)
         app.click("کنترل والدین")
@@ -43,15 +41,36 @@
         val code = app.activity.intent.getIntExtra("selectedCode", -1)
 
         // On the code screen: a wrong code is refused, the code sent for the rating sets it.
-        val otp = awaitValue { BackendStub.log.lastOrNull { it.startsWith("Parental OTP for $number: ") } }.substringAfterLast(' ')
+        val otp = sentCode(number)
         app.type("login_code_field", if (otp == "00000") "11111" else "00000")
         app.click("login_confirm")
         assertTrue(app.texts().toString(), app.waitFor("The code is not valid"))
         app.type("login_code_field", otp)
         app.click("login_confirm")
         awaitValue { BackendStub.log.lastOrNull { it == "Parental control of $number set to +12" } }
-        val prefs = koin.get<PelnomexPreferencesImpl>()
-        awaitValue { runBlocking { prefs.observeParentalControlCode().first() }.takeIf { it == code } }
+        awaitValue { storedRating().takeIf { it == code } }
+    }
+
+    @Test
+    fun refusedCodeLeavesRatingAsItWas() {
+        val number = "09123334477"
+        logIn(number)
+        connectToInternet()
+        val app = AppDriver().open(MainActivity::class.java)
+        app.tab(3)
+        app.click("کنترل والدین")
+        assertTrue(app.texts().toString(), app.waitFor("+12"))
+        app.click("+12")
+        app.click("Save")
+        val otp = sentCode(number)
+        // The picked rating differs from the stored one, so storing it would show.
+        val before = storedRating()
+        assertNotEquals(app.activity.intent.getIntExtra("selectedCode", -1), before)
+        app.type("login_code_field", if (otp == "00000") "11111" else "00000")
+        app.click("login_confirm")
+        assertTrue(app.texts().toString(), app.waitFor("The code is not valid"))
+        assertTrue(BackendStub.log.none { it.startsWith("Parental control of $number set to ") })
+        assertEquals(before, storedRating())
     }
 
     @Test
@@ -66,4 +85,18 @@
         app.network(true)
         assertTrue(app.texts().toString(), app.waitFor("همه سنین"))
     }
+
+    /** The device reports a network with internet access, as a connected phone does. */
+    private fun connectToInternet() {
+        val connectivity = koin.get<Context>().getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
+    /** The code the backend sent to [number] for its picked rating. */
+    private fun sentCode(number: String) =
+        awaitValue { BackendStub.log.lastOrNull { it.startsWith("Parental OTP for $number: ") } }.substringAfterLast(' ')
+
+    /** The rating's code as the device has it stored now. */
+    private fun storedRating() = runBlocking { koin.get<PelnomexPreferencesImpl>().observeParentalControlCode().first() }
 }
